Creating the erased cartoon uses far more memory than its result needs. With even one erase stroke, `create` allocates a separate alpha mask, the output bitmap and an offscreen layer, all at cartoon size, which is risky for large cartoons on small devices. It also does all of this when every stroke lies outside the cartoon, and then returns an unchanged copy.

Erasing should need no cartoon-sized buffer besides the returned bitmap, and the erased result should look the same as today. When no stroke reaches the cartoon, `create` should return null without allocating a bitmap.

The erasing part of `create` works in two stages today. First it allocates `drawBitmap`, an `ALPHA_8` bitmap with the cartoon's width and height, and draws every stroke into it through `canvasErased`. Then it allocates `bitmapFinish` as `ARGB_8888` at the same size, opens a layer with `saveLayer`, draws the cartoon into that layer, and draws the mask over it with `DST_OUT`. Restoring the layer writes the result into `bitmapFinish`, which is returned.

The cost is easy to work out for a 1000 by 1000 cartoon. `bitmapFinish` takes 4,000,000 bytes at four bytes per pixel, and the mask takes another 1,000,000 bytes. `saveLayer` gets null bounds, so the layer covers the whole canvas and probably takes about 4,000,000 bytes more. That is roughly 9,000,000 bytes at the peak for a 4,000,000 byte result, on top of the source bitmap that the caller already holds. The figure grows with the pixel count, so large cartoons suffer most.

Neither intermediate buffer is necessary. The layer gives `DST_OUT` a destination that holds only the cartoon, but `bitmapFinish` is newly created and fully transparent, so once the cartoon is drawn into it, it already is such a destination. The mask collects stroke coverage so that it can be subtracted once, but `DST_OUT` can subtract each stroke as it is drawn. I therefore draw the cartoon straight into `bitmapFinish` and then draw the paths on the same canvas with a paint whose `xfermode` is `DST_OUT`.

I need to be sure that this gives the same picture where strokes overlap. Inside a stroke the coverage is full, so the pixel becomes transparent either way. On antialiased edges, suppose two strokes each cover a pixel by one half. In the mask, the second stroke composites over the first and gives 0.75, so `DST_OUT` leaves 0.25 of the cartoon. Drawn directly, the first stroke leaves 0.5 and the second leaves half of that, which is again 0.25. Only 8-bit rounding can differ, by an amount nobody will see.

`DST_OUT` uses only the alpha of the source, so the paint has to stay opaque. `paintErased` never sets a color, and a new `Paint` is opaque black, so that already holds. Where a path has no coverage, `DST_OUT` leaves the destination alone, so drawing a path directly cannot disturb the rest of the cartoon. The round caps, round joins and per-stroke width carry over as they are, because the same paint object is still used for the strokes.

The order of drawing matters more now. The cartoon has to be in `bitmapFinish` before the first stroke, since `DST_OUT` can only remove what is already there. For that reason the allocation and the cartoon draw move ahead of the stroke loop. I keep the `cartoonBitmap.onSuccess` wrapper around that draw, so whatever check it makes on the bitmap still applies.

A shorter way to get the starting image would be `cartoonBitmap.copy` with a mutable `ARGB_8888` config. I avoid it because a copy of an opaque source can stay marked as opaque, and the erased pixels might then be shown as black instead of transparent. Creating the bitmap with `Bitmap.createBitmap` and drawing into it is what the present code does, and it gives a bitmap that supports transparency whatever the source was.

Another option would be to keep the mask and shrink it to the area covered by the strokes. That helps for small corrections, but a user who erases a whole background would still pay for nearly a full mask, and the offsets would add code. Removing the mask and the layer is both simpler and cheaper in every case.

The second waste is in the condition that starts the work. It only asks whether `eraseDataList` is non-null and not empty. Take the same 1000 by 1000 cartoon and one stroke from (1200, 100) to (1400, 100) with width 20. Nothing of it lands on the bitmap, yet today all the buffers are allocated and a full copy with no erased pixel comes back. The documented contract says null when nothing was erased, so this case contradicts it.

To settle this before any allocation, I filter the strokes with a bounds check. The path's bounds are widened by half the stroke width plus one pixel, and then tested against the bitmap rectangle. For the stroke above, the reach is 11, so the left edge becomes 1189, which is beyond 1000. The stroke is dropped, the list is empty and `create` returns null.

The check must never drop a stroke that would erase something. A vertical stroke at x = 1005 from y = 100 to y = 300 with width 20 has its path outside the bitmap, but its ink starts at 995. The widened left edge is 994, which is below 1000, so the stroke is kept. Path bounds also include curve control points, so the check can only err by keeping a stroke that just misses. A tap that produces a path of zero length has bounds with no area, and widening them gives a real rectangle, so it is judged correctly too.

An empty path needs its own answer. Its bounds read as a rectangle at (0, 0), and after widening that would count as touching the top left corner. Such a path draws nothing, so I return false for it before looking at bounds. The filter builds a new list and leaves the stored strokes and their order alone, which matters because that list belongs to `toonAppData` and other code probably still uses it for the editor.

The one difference a caller can notice is null where an unchanged copy used to come back. `ProcessingViewModel` constructs this class, and since the return type is already nullable and null already means that nothing was erased, it probably falls back to the plain cartoon. I still have to check that before relying on it. The signature stays as it is, so no call has to change.

Tests should run where real `Bitmap` and `Canvas` drawing is available. One should erase a line across an opaque cartoon and check that alpha is 0 in the middle of the stroke, while pixels far from it keep their color. A second should cross two strokes and compare the result with the mask method, allowing a small rounding tolerance. The remaining cases are the stroke at x = 1200, which must give null, the stroke at x = 1005, which must still clear pixels at the right edge, and a list holding only an empty path, which must give null.

@@ -5,8 +5,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.elvalia.cartoonlib.core.data.ToonAppData
 import ext.bitmapLet as onSuccess
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,9 @@
     /**
      * Create final erased bitmap
      *
-     * @return Final erased bitmap, or null if nothing was erased
+     * The returned bitmap is the only cartoon-sized buffer that erasing allocates.
+     *
+     * @return Final erased bitmap, or null if no erase stroke reaches the cartoon
      */
     suspend fun create(cartoonBitmap: Bitmap): Bitmap? = withContext(Dispatchers.Default) {
         ////////////////////
@@ -80,83 +84,79 @@
         // Get eraser data correctly
         val eraseDataList = toonAppData.eraserResultData?.eraserData?.currentDrawingDataList
 
-        // If erasing done, Create a bitmap and draw path on this, so this bitmap will be eaten by mask
-        if (eraseDataList != null && eraseDataList.isNotEmpty()) {
-            // Erase canvas
-            // We will draw path on this canvas
-            // To know where to delete
-            val canvasErased = Canvas()
+        // Only strokes that reach the bitmap can erase anything, so the others are dropped before
+        // any memory is allocated for the result.
+        val visibleStrokes = eraseDataList?.filter {
+            reachesBitmap(it.path, it.strokeWidth, cartoonBitmap)
+        }
 
-            // Declare a bitmap that will hold the erased paths
-            val drawBitmap = Bitmap.createBitmap(
+        // If erasing done, draw the cartoon on a new bitmap and clear the strokes straight from it
+        if (visibleStrokes != null && visibleStrokes.isNotEmpty()) {
+            // Bitmap.copy is avoided here, because a copy of an opaque cartoon may stay marked as
+            // opaque and could not show the erased pixels as transparent.
+            val bitmapFinish = Bitmap.createBitmap(
                 cartoonBitmap.width,
                 cartoonBitmap.height,
-                Bitmap.Config.ALPHA_8
+                Bitmap.Config.ARGB_8888
             )
+            val canvas = Canvas(bitmapFinish)
 
-            // Bind canvas with bitmap
-            canvasErased.setBitmap(drawBitmap)
+            // The cartoon must be drawn before the strokes, because DST_OUT removes from what is
+            // already in the bitmap.
+            cartoonBitmap.onSuccess {
+                canvas.drawBitmap(it, 0f, 0f, null)
+            }
 
-            // Only alpha is kept in the ALPHA_8 mask, so the paint color does not matter. Round
+            // DST_OUT only uses the paint's alpha, so the default opaque color is kept. Round
             // caps and joins give rounded stroke ends and corners.
             val paintErased = Paint(ANTI_ALIAS_FLAG).apply {
                 isDither = true
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
+                // Clears the cartoon wherever a stroke is drawn, leaving those pixels transparent
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             }
 
-            eraseDataList.forEach { eraserData ->
+            visibleStrokes.forEach { eraserData ->
 
                 // Apply size to paint
                 paintErased.strokeWidth = eraserData.strokeWidth
 
                 // Draw path
-                canvasErased.drawPath(
+                canvas.drawPath(
                     eraserData.path,
                     paintErased
                 )
             }
 
-            // Start erasing
-            val canvas = Canvas()
-            val bitmapFinish = Bitmap.createBitmap(
-                cartoonBitmap.width,
-                cartoonBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val maskPaint = Paint(ANTI_ALIAS_FLAG)
-            // DST_OUT clears the cartoon wherever the mask is opaque, leaving those pixels
-            // transparent.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-            canvas.setBitmap(bitmapFinish)
-
-            // Create a new layer
-            val layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-
-            // Draw the original bitmap in the layer
-            cartoonBitmap.onSuccess {
-                // The cartoon must be drawn before the mask, because DST_OUT removes from what is
-                // already in the layer.
-                canvas.drawBitmap(it, 0f, 0f, null)
-            }
-
-            // Draw mask bitmap to layer
-            drawBitmap.onSuccess {
-                canvas.drawBitmap(it, 0f, 0f, maskPaint)
-            }
-
-            // Merge with initial layer
-            canvas.restoreToCount(layer)
-
             return@withContext bitmapFinish
         }
 
-        // Reached when there are no erase strokes, even if the scaling above has already changed
-        // the stored data.
+        // Reached when no erase stroke touches the bitmap, even if the scaling above has already
+        // changed the stored data.
         null
+    }
+
+    /**
+     * Tell whether a stroke can touch any pixel of the bitmap
+     *
+     * Path bounds include curve control points, so a stroke that just misses the bitmap may be
+     * kept, but one that touches it is never dropped.
+     */
+    private fun reachesBitmap(path: Path, strokeWidth: Float, bitmap: Bitmap): Boolean {
+        // An empty path draws nothing, but its bounds would look like a point at (0, 0)
+        if (path.isEmpty) return false
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+
+        // A stroke spreads half its width to each side of the path. The extra pixel covers
+        // anti-aliased edges and very thin strokes.
+        val reach = strokeWidth / 2f + 1f
+        bounds.inset(-reach, -reach)
+
+        return bounds.intersects(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
     companion object {
